The registration screen repeats itself in several places, which makes it easy for one copy to drift from the others. The trimmed phone number is read from the field by hand in four spots. The get-code button's two backgrounds are picked in two separate if/else blocks. The two policy links each build an identical intent with the same page. A successful registration calls finish() twice in a row. The clipboard invite-code check is a deep nest of conditions inside a try that can never catch anything. The screen should keep behaving exactly as it does now, but each of these things should be said once.

This screen does one small job: take a phone number, ask the presenter whether it is registered, and move on to the code check. Yet the same few facts appear over and over. The expression edit_phone.getText().toString().trim() is written out in the what-1000 branch, twice in the what-1293 branch (for getCodeV3 and for the extra handed to CheckMsgCodeActivity), and again in the text_getcode click that calls checkTelRegister. All four mean "the phone number as the rest of the app should see it". If someone later decides the number needs other normalisation, they would have to find every copy. I want one private accessor, getPhone, that returns the trimmed text. Every one of those four call sites should use it.

I have to be careful not to fold the validity check into it. MyEditTextChangeListener passes the untrimmed field text to PhoneFormatCheckUtils.isPhoneLegal. changeLoginBt also tests the untrimmed text against empty and "null". Switching either to the trimmed value would change which inputs count as legal or non-empty. For example, a number typed with a trailing space is rejected today and would start passing. So those two keep reading edit_phone.getText().toString() directly, and only the places that already trimmed move to the accessor.

The second repetition is the button background. changeLoginBt sets v3_login_bt_bg when the text is empty or "null" and v3_login_bt_bg_check otherwise. The phone watcher has its own if/else that sets the same two drawables, each paired with a setEnabled call. Both branches of both blocks differ only in a boolean. I will add setGetCodeBackground(boolean checked), which picks the checked drawable when true and the plain one when false. changeLoginBt then becomes a single call with the negation of its old condition. The watcher computes legal once, calls text_getcode.setEnabled(legal), and then calls setGetCodeBackground(legal). That keeps the old order of enabling first and painting second. The javadoc on changeLoginBt says it only chooses the background and never changes enabled state, and that stays true.

The third is the two policy links. The text_user and text_xiey cases each create an intent for DengKaActivity, put the same "url" extra, and start it. Only the local variable names differ. A switch can let both ids share one case body, so I will stack the two case labels and call one private openPolicyPage helper. The helper builds the intent with the existing URL string, unchanged, and starts it. The comment that both link texts open the same page moves to sit above the shared body, where it now describes exactly what happens.

I considered whether the two links might be meant to open different pages someday, since one is labelled user and the other xiey. Splitting them again would be trivial if that happens. Today they are byte-for-byte the same, and keeping two copies only invites one being edited without the other.

In the what-1000 branch, finish() is called, a blank line follows, and finish() is called again. The second call does nothing on an activity that is already finishing, so I drop it. No caller can observe the difference. The result intent with the phone extra and RESULT_OK is still set before the single finish(). The two screens that start this one with an Intent get the same result as before.

The clipboard check in initContentView is the last knot. Inside a try it tests isEmpty, then length() > 2, then reads the first and last characters, then compares both to '@'. Only then does it take the substring. The catch is empty. Nothing inside can actually throw. getClipboardContent already swallows every failure and returns "" rather than null. Once the length is above two, charAt(0), charAt(length - 1) and substring(1, length - 1) are all in range. So the try is dead weight, and the nesting hides a single rule. I will move the rule into readInviteCode(String clip), which returns the inner text or null. It returns null early when the clip is empty or two characters or shorter, and again when either end is not '@'. initContentView then assigns invite_code only when the result is not null, so the field still stays "" otherwise, as its own javadoc says.

Consider what the examples give. A clipboard of "@AB12@" has length 6, both ends are '@', and the substring from 1 to 5 is "AB12". That was the result before and is the result after. "@x@" gives "x" both ways. "@@" has length 2, so the old code skipped it because the length test failed, and the new helper returns null on the same length test, so invite_code stays "". "AB12" fails the end check in both versions.

The comment above that block currently ends by saying that any exception leaves invite_code as "". Once the try is gone, that sentence would describe code that no longer exists. I will rewrite its tail to say that short clips are skipped and invite_code then stays "". The "@AB12@" and "@x@" examples in the same comment remain accurate.

The comment in what-1293 says getCodeV3 and the CheckMsgCodeActivity extra both read the phone field at that moment, trimmed. getPhone reads the field each time it is called, and the Runnable calls it when it runs, one second later. So that comment stays correct without change, and the behaviour of picking up whatever the field holds at that time is preserved.

Nothing here touches names other files use. The class, its layout binding, the presenter methods, the "phone" and "url" extras, and the request types passed to getCodeV3 all stay as they are. The new helpers are private. To pin this down, I would check several things. A legal number enables the button with the checked background, and an illegal one disables it with the plain background. Tapping either link starts DengKaActivity with the same url extra as before. A successful what-1000 reply sets RESULT_OK with the trimmed phone. Clipboard values like "@AB12@", "@@" and plain text leave invite_code as "AB12", "" and "" respectively.

@@ -84,10 +84,8 @@
                     Intent intent = new Intent();
                     // The trimmed phone number goes back to the caller as the result, with
                     // RESULT_OK.
-                    intent.putExtra("phone", edit_phone.getText().toString().trim());
+                    intent.putExtra("phone", getPhone());
                     setResult(RESULT_OK, intent);
-                    finish();
-
                     finish();
                 } else {
                     showLongToast(mcodeBean.getMessage());
@@ -105,12 +103,12 @@
                     // A code of 0 leads to requesting the SMS code with type 3 and then opening
                     // the check screen. Both read the phone field at that moment, so they use the
                     // number as it is then, trimmed.
-                    getPresenter().getCodeV3(edit_phone.getText().toString().trim(), 3);
+                    getPresenter().getCodeV3(getPhone(), 3);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(RegistersActivityV3.this, CheckMsgCodeActivity.class);
-                            intent.putExtra("phone", edit_phone.getText().toString().trim());
+                            intent.putExtra("phone", getPhone());
                             startActivity(intent);
                             finish();
                         }
@@ -162,21 +160,10 @@
         // check cannot be sent for a malformed one.
         edit_phone.addTextChangedListener(new MyEditTextChangeListener());
         // Example: the clipboard "@AB12@" gives invite_code "AB12" and "@x@" gives "x". Clips of
-        // two characters or fewer, such as "@@", are skipped, and any exception leaves invite_code
-        // as "".
-        try {
-            String clip = getClipboardContent();
-            if (!TextUtils.isEmpty(clip)) {
-                if (clip.length() > 2) {
-                    char first = clip.charAt(0);
-                    char last = clip.charAt(clip.length() - 1);
-                    if (first == '@' && last == '@') {
-                        String substring = clip.substring(1, clip.length() - 1);
-                        invite_code = substring;
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // two characters or fewer, such as "@@", are skipped, and invite_code then stays "".
+        String inviteFromClip = readInviteCode(getClipboardContent());
+        if (inviteFromClip != null) {
+            invite_code = inviteFromClip;
         }
     }
 
@@ -185,11 +172,37 @@
      * changes whether the button is enabled.
      */
     private void changeLoginBt() {
-        if (TextUtils.isEmpty(edit_phone.getText().toString()) || "null".equals(edit_phone.getText().toString())) {
-            text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg));
-        } else {
-            text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg_check));
-        }
+        String phone = edit_phone.getText().toString();
+        setGetCodeBackground(!TextUtils.isEmpty(phone) && !"null".equals(phone));
+    }
+
+    /**
+     * Shows the checked background on text_getcode when checked is true and the plain one
+     * otherwise.
+     */
+    private void setGetCodeBackground(boolean checked) {
+        text_getcode.setBackground(getResources().getDrawable(checked ? R.drawable.v3_login_bt_bg_check : R.drawable.v3_login_bt_bg));
+    }
+
+    /**
+     * The phone field's text, trimmed, as sent to the presenter and passed on to other screens.
+     */
+    private String getPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text between the '@' at both ends of clip, or null when clip is empty, two
+     * characters or shorter, or not wrapped in '@'.
+     */
+    private String readInviteCode(String clip) {
+        if (TextUtils.isEmpty(clip) || clip.length() <= 2) {
+            return null;
+        }
+        if (clip.charAt(0) != '@' || clip.charAt(clip.length() - 1) != '@') {
+            return null;
+        }
+        return clip.substring(1, clip.length() - 1);
     }
 
     /**
@@ -232,23 +245,26 @@
             case R.id.text_getcode:
                 // The loading state stays up until the what-1293 reply calls dismissLoading.
                 showLoading();
-                getPresenter().checkTelRegister(edit_phone.getText().toString().trim());
+                getPresenter().checkTelRegister(getPhone());
                 break;
             case R.id.text_user:
-                Intent intent1 = new Intent(RegistersActivityV3.this, DengKaActivity.class);
+            case R.id.text_xiey:
                 // Both link texts open the same page in DengKaActivity.
-                intent1.putExtra("url", "http://203.0.113.10:88/fespWeb/publish/staticHtml/privacyPolicy.html");
-                startActivity(intent1);
-                break;
-            case R.id.text_xiey:
-                Intent intent2 = new Intent(RegistersActivityV3.this, DengKaActivity.class);
-                intent2.putExtra("url", "http://203.0.113.10:88/fespWeb/publish/staticHtml/privacyPolicy.html");
-                startActivity(intent2);
+                openPolicyPage();
                 break;
             case R.id.text_login:
 
                 break;
         }
+    }
+
+    /**
+     * Opens the policy page in DengKaActivity.
+     */
+    private void openPolicyPage() {
+        Intent intent = new Intent(RegistersActivityV3.this, DengKaActivity.class);
+        intent.putExtra("url", "http://203.0.113.10:88/fespWeb/publish/staticHtml/privacyPolicy.html");
+        startActivity(intent);
     }
 
     @Override
@@ -276,13 +292,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The check reads the field directly instead of s; both hold the same text at this
             // point.
-            if (!PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString())) {
-                text_getcode.setEnabled(false);
-                text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg));
-            } else {
-                text_getcode.setEnabled(true);
-                text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg_check));
-            }
+            boolean legal = PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString());
+            text_getcode.setEnabled(legal);
+            setGetCodeBackground(legal);
         }
 
         @Override
